The divider always puts its line below each item, or to the right of it in a horizontal list. That is only correct while the next item lies on that side. In a list with a reversed layout, or a horizontal one in a right-to-left layout direction, the first item gets a stray line at the outer edge and the last two items touch with nothing between them. Lines should separate neighbouring items whichever way a LinearLayoutManager runs the list, with none at either end. Lists that run downwards or to the right must look as they do today.

The decoration has two halves: getItemOffsets reserves room beside an item and onDraw fills that room. Both skip the last item and both choose between two sides only. A vertical list gets its space at the bottom and its line at child.getBottom() plus the bottom margin; a horizontal list gets both on the right. The rule behind this is that a line follows every item but the last, and the code equates "follows" with "below or to the right". Nothing in either half asks which way the items actually run.

That equation breaks when the list is reversed. With reverse layout on, a vertical LinearLayoutManager places item 0 at the bottom and stacks later items above it, so the next item lies above, not below. A horizontal list has the same trouble on the other axis, and it gets there by a second route too: under a right-to-left layout direction the manager starts at the right edge even though nobody asked for a reversed layout. In each case the two halves agree with each other, so the line is painted neatly into its space, but the space is on the wrong side of the item.

Numbers make the effect clear. Take a vertical reversed list 600 pixels high without padding, three items of 100 pixels without margins, and a size of 5. Today item 0 has 5 reserved at its bottom, so it occupies 495 to 595 and its line fills 595 to 600, against the list's edge. Item 1 occupies 390 to 490 with a line from 490 to 495, which happens to separate it from item 0. Item 2 is last, reserves nothing, and occupies 290 to 390, directly touching item 1. There are two lines, but one separates nothing and one gap is missing.

One way out is to leave the side alone and skip item 0 instead of the last item when the list is reversed. It would give the same picture, but isLast would then have to mean "first" in some lists, and the rule that a line follows an item would no longer hold. I prefer to keep the choice of items as it is and move the side. The space goes to the top or left edge, where the next item is, and the existing skip of the last item stays correct because that item still has no neighbour beyond it.

The direction belongs in one private helper, isReversed, beside isVertical, so that both halves get the same answer. It reads getReverseLayout from the LinearLayoutManager. For a horizontal list it also looks at the manager's layout direction and inverts the answer when that is right to left. The inversion matters: a horizontal list that is reversed and also right to left runs from left to right again, so treating either condition alone as enough would put the line on the wrong side there. A vertical list ignores the layout direction, since its rows are stacked the same way in either case.

With the same example, item 0 now reserves 5 at its top and occupies 500 to 600, and onDraw computes its top as 500 minus 0 minus 5, giving a line from 495 to 500. Item 1 occupies 395 to 495 with a line from 390 to 395. Item 2 still occupies 290 to 390 and has none. In a right-to-left horizontal list 600 pixels wide with the same item sizes, item 0's line moves from 595 to 600 over to 495 to 500. Margins need care: the reserved space lies outside them, so the reversed case subtracts the top or left margin before the size, matching how the forward case adds the bottom or right one.

For a list that runs forwards the helper returns false, and the offsets and coordinates come out exactly as before. The callers I know of pass an orientation, a thickness and a colour, and that constructor stays untouched; their lists probably run forwards. Layout managers that are not a LinearLayoutManager are taken to run forwards too, which is what happens to them today, and the class comment should say so.

One limit remains. If a screen flips the reverse setting while items are already laid out, RecyclerView probably keeps the cached offsets until invalidateItemDecorations is called. Switching orientation at run time should be subject to the same thing, so I leave that to the screen.

Tests should pin the offsets for the four combinations of orientation and reverse layout, with the last item at zero in all of them, and then the two right-to-left horizontal cases. A drawing test with a non-zero top margin and left margin should check that each rectangle fills exactly the space reserved, because that agreement is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * getItemOffsets reserves room after each item, and onDraw paints a filled rectangle into that
  * room, so the two must agree on which items get a line and on which side it goes. Both skip the
  * adapter's last item and ask isVertical, which prefers the layout manager's orientation over the
- * one given to the constructor.
+ * one given to the constructor, and isReversed, which tells whether the next item lies before the
+ * current one on the screen, so that the line has to go above it or to its left.
  */
 package com.belrebex.component.widget.recyclerview;
 
@@ -14,9 +15,11 @@
 import android.view.View;
 
 /**
- * A line of the given thickness and colour after every item but the last: below the items of
- * a vertical list, to the right of those of a horizontal one. The list's direction comes from its
- * LinearLayoutManager; the orientation given is used for other layout managers.
+ * A line of the given thickness and colour after every item but the last, on the side where the
+ * next item lies: below the items of a vertical list, to the right of those of a horizontal one,
+ * and on the opposite side when the list runs backwards (a reversed layout, or a horizontal list
+ * in a right-to-left layout direction). The list's direction comes from its LinearLayoutManager;
+ * the orientation given is used for other layout managers, which are taken to run forwards.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -43,6 +46,24 @@
         return orientation == android.support.v7.widget.LinearLayoutManager.VERTICAL;
     }
 
+    /**
+     * Whether the items run upwards or to the left, so that the one after an item lies above it or
+     * to its left.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof android.support.v7.widget.LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((android.support.v7.widget.LinearLayoutManager) manager).getReverseLayout();
+        // Right-to-left turns only horizontal lists around, and it turns a reversed one back to
+        // running from left to right.
+        if (!isVertical(parent) && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
     private static boolean isLast(View view, RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         // With no adapter no item counts as last, so every child gets a line.
@@ -53,18 +74,22 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (isVertical(parent)) {
-            // Only the bottom (or, below, the right) edge grows, so the line always sits after an
-            // item and never before the first.
-            outRect.set(0, 0, 0, size);
+            return;
+        }
+        // Only the edge facing the next item grows, so the line always sits between two items and
+        // never at either end of the list.
+        boolean reversed = isReversed(parent);
+        if (isVertical(parent)) {
+            outRect.set(0, reversed ? size : 0, 0, reversed ? 0 : size);
         } else {
-            outRect.set(0, 0, size, 0);
+            outRect.set(reversed ? size : 0, 0, reversed ? 0 : size, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         boolean vertical = isVertical(parent);
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -72,13 +97,17 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (vertical) {
-                // The line starts just past the child's bottom margin, inside the space
-                // getItemOffsets added, and spans the list's width within its padding; the
-                // horizontal case mirrors this on the right edge.
-                int top = child.getBottom() + params.bottomMargin;
+                // The line lies just outside the child's bottom margin, or its top margin in a
+                // reversed list, inside the space getItemOffsets added, and spans the list's width
+                // within its padding; the horizontal case does the same on the right or left edge.
+                int top = reversed
+                        ? child.getTop() - params.topMargin - size
+                        : child.getBottom() + params.bottomMargin;
                 canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - size
+                        : child.getRight() + params.rightMargin;
                 canvas.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
